The history hub lets people swipe between its tabs, but the frame around the pages never shows where they are. Between the collapsing toolbar and the pages there is only a plain divider, which looks the same on the first tab and on the last. Show the current position there, including how many tabs there are, and let it follow the finger during a swipe. It must also be right in right-to-left layouts. A hub with a single tab should look as it does today. With several tabs, the pages may start slightly lower.

The hub body is a `Column` with two children: a `HorizontalDivider` in the theme's neutral `ui03` colour, and a `HorizontalPager` driven by `pagerState`. The divider takes nothing but a colour, so it has no relation to the pager below it. Everything that changes during a swipe happens inside the pages, and the fixed part of the screen gives no hint of which page is current or how many there are.

Take a hub with five tabs. With `currentPage` at 0 the body shows a full-width line above the first page, and with `currentPage` at 4 it shows exactly the same line above the last page. Someone who has swiped twice cannot tell from the frame whether more pages follow. The individual tab screens probably offer some way to pick a tab, since the hub keeps the selected tab index and the pager in step, but anything inside a page moves sideways with that page. The position belongs in the part that stays still.

The information already exists. `pagerState` exposes `pageCount`, `currentPage` and `currentPageOffsetFraction`, and the last two add up to a continuous position. Halfway between the first two pages the sum is 0.5, whether the pager reports page 0 with a fraction of 0.5 or page 1 with a fraction of -0.5. A marker placed from that sum therefore glides during a drag and does not jump when `currentPage` flips.

I considered marking the position from the view model's selected tab index, because the screen already has it. That index is a whole number, so the marker could only move in steps, and it would add a second source for something the pager knows precisely. I also considered a full row of labelled tabs. That would need a title for each `HistoryTab`, and it could well duplicate controls the tab screens already draw. A thin, unlabelled strip answers the question of position without competing with them.

The strip is a new private composable, `HistoryHubPageIndicator`, placed directly above the divider. It is a `Spacer` of full width and 3 dp height that draws one rectangle as wide as the track divided by the page count. The width of the marker thus tells roughly how many tabs there are, and its place tells which one is current. I reuse the divider's `ui03` colour, so the marker reads as a thicker section of the same line and I do not have to guess at another theme colour. Whether that contrast is strong enough in every competition theme still has to be checked on a device.

The pager state is read inside `drawBehind`, not in the composable's body. `currentPageOffsetFraction` changes on nearly every frame of a swipe, and reading it during composition would recompose the indicator each time. Read during drawing, it only causes the strip to be drawn again. The colour is still read in the `Column`, where the theme is available, and passed in as a plain `Color`, so the divider and the marker share one value.

The arithmetic goes into a separate function, `pageMarkerStart`, which takes the page position, the page count, the track width and the layout direction, and returns the left edge of the marker. It uses no Compose state, so a plain unit test can call it. That is the reason for making it `internal` while the composable stays private.

With a track 1000 pixels wide and five pages, each marker is 200 pixels wide. Resting on page 0 gives a left edge of 0, and page 4 gives 800, so the marker ends exactly at the right border. A quarter of the way from page 1 to page 2 the position is 1.25 and the left edge is 250. Under the present code all three situations show the identical divider.

Right-to-left layouts need explicit care. `HorizontalPager` mirrors its pages there, with the first page at the right end, but `drawBehind` coordinates always start at the left. Without a correction the marker would move against the order of the pages. `pageMarkerStart` therefore measures from the right border in that case: page 0 of the same five-page track gives 800 and page 4 gives 0. The direction comes from the `layoutDirection` of the draw scope, so no extra composition local is needed.

Two boundary cases remain. With one tab the marker would cover the whole width and say nothing, so the strip is only composed when `tabItems` holds more than one entry, and the hub then shows just the divider, as it does now. That condition also keeps a page count of zero away from the division. The position is clamped between 0 and the last page index as well, so that if the list of tabs ever shrinks while a higher page is still current, the marker stops at the border and is not drawn outside the strip.

The visible cost is small. When there are several tabs, the pages begin 3 dp lower, because the strip takes its own height above the divider. Drawing it over the top of the pager would avoid that shift but would cover the page content. The strip adds no semantics, since it is purely visual and the pager handles accessibility scrolling itself. The comment at the top of the file describes the layout of the hub, so it has to mention the strip too.

Unit tests should pin down `pageMarkerStart`: the first and last page in both directions, a fractional position such as 1.25, and a position beyond the last page, which must give the same result as the last page. A Compose test could additionally check that the pager starts directly below the divider for one tab and 3 dp lower for two. How the marker looks during a fast fling, and its contrast against the background, are best judged by eye.

@@ -2,20 +2,31 @@
  * Shows the history hub: a collapsing toolbar with title, background image and back button sits
  * above a horizontal pager with one page per tab. HistoryHubScreen collects the view model's UI
  * state and keeps the pager and the selected tab index in step in both directions.
+ * When there is more than one tab, HistoryHubPageIndicator draws a thin strip between the toolbar
+ * and the pager that marks the current page and follows a swipe.
  * HistoryHubTabContent picks the screen drawn on each page and hands it the shared data built by
  * the view model.
  */
 package com.bradara.android.core.history.presentation.hub
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bradara.android.core.history.presentation.hub.finals.HistoryFinalsScreen
@@ -32,6 +43,9 @@
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+// Thick enough to stand out from the divider, which has the same colour and sits right below.
+private val PageIndicatorHeight = 3.dp
 
 @Composable
 fun HistoryHubScreen(model: HistoryHubViewModel = hiltViewModel()) {
@@ -83,8 +97,16 @@
             },
             body = {
                 Column {
+                    val lineColor = UefaTheme.colors.neutral.ui03
+                    // A single page has no position to show, so the divider then stands alone.
+                    if (screenModel.tabItems.size > 1) {
+                        HistoryHubPageIndicator(
+                            pagerState = pagerState,
+                            color = lineColor,
+                        )
+                    }
                     HorizontalDivider(
-                        color = UefaTheme.colors.neutral.ui03,
+                        color = lineColor,
                     )
                     HorizontalPager(
                         state = pagerState,
@@ -100,6 +122,54 @@
             },
         )
     }
+}
+
+/**
+ * A strip across the hub with a marker at the position of the current page. The marker takes an
+ * equal share of the width for each page, so the pager must have at least one.
+ */
+@Composable
+private fun HistoryHubPageIndicator(
+    pagerState: PagerState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageIndicatorHeight)
+            .drawBehind {
+                // The pager state is read while drawing, so a swipe only redraws the strip and
+                // does not recompose it on every frame.
+                val pageCount = pagerState.pageCount
+                val markerStart = pageMarkerStart(
+                    pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    pageCount = pageCount,
+                    trackWidth = size.width,
+                    isRtl = layoutDirection == LayoutDirection.Rtl,
+                )
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = markerStart, y = 0f),
+                    size = Size(width = size.width / pageCount, height = size.height),
+                )
+            },
+    )
+}
+
+/**
+ * The left edge of the page marker on a track of the given width. The position is fractional
+ * during a swipe. In right-to-left layouts the first page is at the right end of the track.
+ */
+internal fun pageMarkerStart(
+    pagePosition: Float,
+    pageCount: Int,
+    trackWidth: Float,
+    isRtl: Boolean,
+): Float {
+    val markerWidth = trackWidth / pageCount
+    val distance = markerWidth * pagePosition.coerceIn(0f, (pageCount - 1).toFloat())
+    return if (isRtl) trackWidth - markerWidth - distance else distance
 }
 
 /**
